The rooftop form accepts address and install-area input it should reject. Pressing OK in the address dialog without choosing a province and city, or with blank street details, still fills the form's address label. Backing out of the dialog after a new city pick leaves that pick stored while the label keeps the old address. The install area takes any non-blank text, so "0", "-5" or "abc" are shown with the unit and sent. Both dialogs should refuse such input with a toast, and submitting should not send an unusable area.

Today the address dialog writes province and city into mIntention from inside the CityPicker's onCityPicked callback, the moment a city is picked. The street details are written only when OK is pressed, and that same handler sets mTvAddress to province + city + address with no separator. Nothing checks that a city was picked or that the details hold anything.

Two things go wrong from that. First, if OK is pressed before any pick, the label is built from whatever mIntention.province and mIntention.city hold. The Intention fields are probably null by default, and Java string concatenation turns null into "null", so typing "XX路1号" and pressing OK probably shows "nullnullXX路1号". Because submitIntention only checks that mTvAddress is non-empty, that label passes validation and the request goes out without a province or city. Second, the dialog can be closed with the back key, since only touch-outside cancelling is turned off. A user who reopens it, picks a different city and backs out has changed mIntention.province and mIntention.city while the label still shows the old address, so what is sent differs from what the form shows.

The install dialog has a similar gap. Its OK handler only rejects an empty string, so "  ", "0", "-5" or "abc" are stored as installArea, shown with the 平方米 suffix and sent. submitIntention then tests mIntention.installArea.length() == 0, which accepts the same values. It also dereferences the field, so if installArea is probably null until the dialog is first confirmed, submitting without ever opening that dialog could throw instead of showing the toast.

For the address, I hold the pick in the dialog instead of in mIntention: a two-element String array, final so the anonymous listeners can write into it, with index 0 for the province and index 1 for the city. onCityPicked fills that array and still updates tvSummary. The OK handler copies the values into mIntention only after they pass the checks. This fixes the back-key case with no cancel listener and no way to roll back, because nothing reaches mIntention until OK accepts it.

The array starts from mIntention.province and mIntention.city. When both are present, tvSummary shows them in its "province,city" form, and editDetails is filled from mIntention.address. Reopening the dialog therefore shows the accepted address, and pressing OK again without a new pick keeps it. Without that, the summary would show its default text while the array still held the old values, and OK would silently accept something the dialog does not show.

The OK checks follow the install dialog's own pattern: a toast and a plain return, so the dialog stays open. A null or empty province or city gives "请选择所在省市". The details are trimmed, and an empty result gives "请输入详细地址". Trimming means the details sent and shown lose leading and trailing spaces, a small change a caller could notice and the intended one. I keep the existing label format and its comment, since "ABC" for province "A", city "B" and details "C" still holds.

For the area I add a private helper, isValidInstallArea, used both by the install dialog's OK handler and by submitIntention, so the rule lives in one place. It returns false for null, trims the text, requires it to match digits with an optional dot and more digits, then parses it and requires a finite value greater than zero. I use the pattern rather than only Double.parseDouble because parseDouble also accepts "NaN", "Infinity", exponent forms and a trailing "d" or "f", none of which belongs in an area field. Once the pattern has matched, parsing cannot throw, but a very long string of digits can still parse to infinity, so that check stays. Values like "50." or ".5" are rejected. That is stricter than strictly needed, but it is easy to explain and easy to correct in the field.

In the install dialog, the area text is trimmed once. If it is empty, the existing "请输入安装面积" toast appears, so whitespace-only input now gets the same message as empty input. Otherwise, text that fails the helper gets "请输入有效的安装面积" and the dialog stays open. The trimmed text is what gets stored, so "50 " is sent and shown as "50" instead of "50 ". I keep the string as typed rather than reformatting the parsed number, so "50" is never turned into "50.0" and the field the server receives keeps its current shape. The comment about the unit suffix now says it is appended to the trimmed text.

In submitIntention, the install-area branch calls the helper and keeps its position and its "请输入安装面积" message, so the order of checks and every toast text stays as it was. A null field now falls into that toast instead of risking an exception. The address branch still checks the label. With the new OK handler, the label is only ever set from a complete, accepted address, so a non-empty label now implies a province, a city and details.

The comments have to follow the code. The file header said the dialogs write their values straight into mIntention, which is no longer true for the address picks, so it now says they write input into mIntention only when OK accepts it. The address dialog's javadoc described storing picks immediately, so it now describes holding them until OK, the two rejections and the prefilling. The install dialog's javadoc and submitIntention's javadoc both mention the non-positive or non-numeric area case.

Two examples show the difference. With the present lines, opening the address dialog, typing "XX路1号" and pressing OK probably yields the label "nullnullXX路1号", and submit sends no province or city. With the new lines, the toast "请选择所在省市" appears and neither the label nor mIntention changes. Entering "0" in the install dialog today shows "0平方米" and sends "0". Afterwards it shows "请输入有效的安装面积" and the dialog stays open. "12.5" behaves as before and shows "12.5平方米".

A test should pin down isValidInstallArea for null, "", "  ", "0", "0.0", "-5", "abc", "1e3", "50d", "50.", " 12.5 " and a few hundred digits. Only " 12.5 " and plain positive numbers should pass. On the dialog side, it should cover OK with no pick, OK with a pick but blank details, a pick followed by the back key leaving mIntention.city and mTvAddress unchanged, and reopening showing the accepted values.

@@ -1,7 +1,8 @@
 /*
  * Collects a rooftop installation request on one form and sends it to the server. The address and
- * install dialogs write their values straight into the shared mIntention and mirror them on the
- * form, while the contact, phone, email, property and message fields are read only at submit time.
+ * install dialogs check their input and write it into the shared mIntention only when OK accepts it,
+ * mirroring it on the form, while the contact, phone, email, property and message fields are read
+ * only at submit time.
  * Each photo taken or picked is decoded, shown in mIvPhoto and appended in Base64 to mIntention's
  * attach list. submitIntention validates in a fixed order, fills the remaining fields, and posts
  * mIntention on a worker thread, closing the screen only when the reply's ErrCode is 0.
@@ -177,8 +178,10 @@
 	}
 	
 	/**
-	 * Province and city from the CityPicker are stored in mIntention as soon as they are picked,
-	 * while the street details are stored only when OK is pressed.
+	 * Province and city from the CityPicker are held in the dialog until OK is pressed, so backing
+	 * out leaves mIntention and the form label as they were. OK without a picked city or with empty
+	 * street details shows a toast and keeps the dialog open. Reopening the dialog starts from the
+	 * values already accepted.
 	 */
 	private Dialog showEditAddressDialog() {
 		final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
@@ -197,6 +200,16 @@
 		final TextView tvSummary = (TextView) view.findViewById(R.id.tv_rooftop_dialog_address_summary);
 		final TextView editDetails = (TextView) view.findViewById(R.id.edit_rooftop_dialog_address_details);
 		
+		// Index 0 holds the province and index 1 the city picked in this dialog; they start from
+		// the accepted values so pressing OK again without a new pick keeps them.
+		final String[] picked = new String[] { mIntention.province, mIntention.city };
+		if (picked[0] != null && picked[1] != null) {
+			tvSummary.setText(picked[0] + "," + picked[1]);
+		}
+		if (mIntention.address != null) {
+			editDetails.setText(mIntention.address);
+		}
+		
 		view.findViewById(R.id.tv_rooftop_dialog_address_summary).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -211,8 +224,8 @@
 				cityPicker.setOnPickedListener(new CityPicker.OnCityPickedListener() {
 					@Override
 					public void onCityPicked(String province, String city) {
-						mIntention.province = province;
-						mIntention.city = city;
+						picked[0] = province;
+						picked[1] = city;
 						// The summary reads "province,city", with a comma between the two values.
 						tvSummary.setText(province + "," + city);
 					}
@@ -223,7 +236,20 @@
 		view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIntention.address = editDetails.getText().toString();
+				if (picked[0] == null || picked[0].length() == 0
+						|| picked[1] == null || picked[1].length() == 0) {
+					Toast.makeText(mContext, "请选择所在省市", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String details = editDetails.getText().toString().trim();
+				if (details.length() == 0) {
+					Toast.makeText(mContext, "请输入详细地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				mIntention.province = picked[0];
+				mIntention.city = picked[1];
+				mIntention.address = details;
 				// The form label joins the three parts with no separator; province "A", city "B"
 				// and details "C" show as "ABC".
 				mTvAddress.setText(mIntention.province + mIntention.city + mIntention.address);
@@ -235,8 +261,26 @@
 	}
 	
 	/**
-	 * OK with an empty area shows a toast and keeps the dialog open; otherwise the area text and
-	 * the spinner's selected item are stored and shown on the form.
+	 * Returns whether the text is a usable install area: after trimming it must be digits with an
+	 * optional fractional part and parse to a finite value greater than zero. Null, blank, "0",
+	 * "-5" and "abc" are all rejected.
+	 */
+	private boolean isValidInstallArea(String area) {
+		if (area == null) {
+			return false;
+		}
+		String text = area.trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		return !Double.isInfinite(value) && value > 0;
+	}
+	
+	/**
+	 * OK with an empty area shows a toast and keeps the dialog open, as does an area that is not a
+	 * positive number; otherwise the trimmed area text and the spinner's selected item are stored
+	 * and shown on the form.
 	 */
 	private Dialog showEditInstallDialog() {
 		final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
@@ -256,17 +300,22 @@
 		view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editArea.getText().toString().length() == 0) {
+				String area = editArea.getText().toString().trim();
+				if (area.length() == 0) {
 					Toast.makeText(mContext, "请输入安装面积", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				
-				dialog.dismiss();
-				
-				mIntention.installArea = editArea.getText().toString();
+				if (!isValidInstallArea(area)) {
+					Toast.makeText(mContext, "请输入有效的安装面积", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				dialog.dismiss();
+				
+				mIntention.installArea = area;
 				mIntention.installType = spnType.getSelectedItem().toString();
 				
-				// The label appends a unit suffix to the raw text, so an entry of "50" shows as
+				// The label appends a unit suffix to the trimmed text, so an entry of "50" shows as
 				// "50" followed by that suffix.
 				mTvInstallArea.setText(mIntention.installArea + "平方米");
 				mTvInstallType.setText(mIntention.installType);
@@ -362,7 +411,8 @@
 	
 	/**
 	 * Checks run in order phone, contact, email, address label, install area, message; the first
-	 * empty one shows a toast and nothing is sent.
+	 * empty one, or an install area that is not a positive number, shows a toast and nothing is
+	 * sent.
 	 */
 	private void submitIntention() {
 		// intentType is cleared and the message is taken from the form field, replacing any values
@@ -378,7 +428,7 @@
 			Toast.makeText(mContext, "请输入邮箱", Toast.LENGTH_SHORT).show();
 		} else if (mTvAddress.getText().length() == 0) {
 			Toast.makeText(mContext, "请输入联系地址", Toast.LENGTH_SHORT).show();
-		} else if (mIntention.installArea.length() == 0) {
+		} else if (!isValidInstallArea(mIntention.installArea)) {
 			Toast.makeText(mContext, "请输入安装面积", Toast.LENGTH_SHORT).show();
 		} else if (mIntention.intentMessage.length() == 0) {
 			Toast.makeText(mContext, "请输入意向信息", Toast.LENGTH_SHORT).show();
